Pressing Cancel on the pro-version screen calls finish() first and only then shows the interstitial ad, if it has loaded. The ad ends up opening from a screen that is already closing, and nothing ties the screen's exit to the ad being dismissed. A quick second tap on Cancel also repeats the whole sequence.

Cancel should work like this instead:
- If an ad is ready, it is shown over the still-open screen, and the screen closes once the user dismisses the ad.
- If no ad is ready, the screen closes at once.
- Repeated taps do nothing extra.
- If the screen is recreated while the ad is covering it, it still counts as cancelled.

Right now `clickCancel` does two things in a fixed order. It calls `finish()` unconditionally, then checks `interstitialad.isLoaded()` and calls `show()` if an ad has arrived. The comment above those lines states this openly: the ad "is shown after finish() has been requested". The ad's exit and the screen's exit are therefore not linked. The activity starts tearing down while the full-screen ad is being launched from it. If the user dismisses the ad, nothing on the pay screen hears about it, because no listener is ever attached to the `InterstitialAd` created in `onCreate`.

The feature I want is "close after the ad". With an ad loaded, Cancel shows it over the live pay screen, and the screen finishes when the ad reports that it closed. Without an ad, Cancel finishes right away, exactly as today. This gives a clean ordering: the ad is launched by an activity that is still running, and the screen goes away as a result of the user dismissing the ad. The ad no longer races the screen's own teardown.

The ads library already offers the hook for this. An `AdListener` set on the `InterstitialAd` receives `onAdClosed()` when the user dismisses a shown ad. I attach one in `onCreate`, right after the ad unit id is set and before `loadAd` is called, so it is in place before any callback can fire. This needs a new import of `com.google.android.gms.ads.AdListener` next to the existing `AdRequest` and `InterstitialAd` imports. That package is already in use, so no new dependency is involved. I only override `onAdClosed`. A failed load needs no special handling: `isLoaded()` stays false and Cancel takes the immediate-close branch.

The closing itself goes into one small private method, `closeScreen()`, used by both the listener and the no-ad branch of `clickCancel`. It clears the pending state and calls `finish()` unless `isFinishing()` already reports true. That check matters for a stale callback: a listener belonging to an instance that has already been told to finish should not request it twice.

The second gap is double taps. With the present lines, a second tap before the window disappears runs `finish()` again and, if the ad is still considered loaded, tries to show it again. With the new design the screen intentionally stays up while the ad is showing, which widens that window. So I keep a boolean field, `closingAfterAd`. It is set just before `show()`, and `clickCancel` returns immediately while it is true. Only `closeScreen()` resets it.

I also considered simply swapping the two statements in `clickCancel`, so the ad is shown before `finish()` is requested. That fixes the ordering but still closes the screen at the moment the ad opens, not when it is dismissed. It also gives no protection against repeated taps. Another option is waiting for the ad to finish loading when Cancel is pressed early. I reject that: it would keep a user who asked to leave waiting on the network, and the current behaviour of leaving at once when nothing is loaded is the right one to keep.

Configuration changes are the remaining edge case. While the ad is on top, the pay activity underneath can be recreated, for example on rotation. The new instance would get a fresh `InterstitialAd` and a false flag. The old instance's listener would then finish the old instance only, and the user would return from the ad to a pay screen they already cancelled. To cover this I save `closingAfterAd` in a new `onSaveInstanceState` override under a private key, `STATE_CLOSING_AFTER_AD`, declared with the other constants. In `onCreate`, when the restored bundle says cancel was already pressed, I call `finish()` and return before the ad is created. There is no reason to load a second ad for a screen that is leaving.

That early return comes after `bp` is constructed, so the existing `onDestroy` still releases it normally. The only code path that touches `interstitialad` is `clickCancel`, which cannot run on a screen that finished inside `onCreate`. The toast about the professional version still runs before this point, just as it does now.

Several things stay untouched. The purchase handling, the "buyed" preference, the relaunch after a purchase, the billing callbacks and the disabled back button are all left alone. `onBackPressed` keeps its empty body, which the existing test exercises. `clickCancel` and `clickBuy` keep their names and signatures for the generated view binding. The comment inside `clickCancel` describes the old "finish, then maybe show" order, so I rewrite it, and I extend the class header comment to describe closing after dismissal.

Two cases show the difference. Case one: the ad has loaded and the user taps Cancel once. Today, `finish()` runs, `isLoaded()` returns true, and `show()` opens the ad from a finishing activity. Afterwards, `closingAfterAd` becomes true, `show()` runs, the pay screen stays open behind the ad, and `onAdClosed` calls `closeScreen()`, which finishes it. Case two: the ad is still loading and the user taps Cancel twice quickly. Today both taps call `finish()`, and neither shows an ad. Afterwards, both taps reach `closeScreen()` because the flag stays false. The first tap finishes the screen, and the second sees `isFinishing()` true and does nothing more.

A test should pin down three things. With `isLoaded()` false, one Cancel finishes the activity. With it true, Cancel calls `show()` but does not finish until `onAdClosed` is delivered, and a second Cancel in between does not call `show()` again. An instance created from a bundle holding the saved flag as true finishes immediately. The existing back-button test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sells a pro version through BillingProcessor. A completed purchase stores the "buyed" flag in
  * the default preferences and relaunches the app's launch activity. An interstitial ad is loaded
- * on create and shown, if ready, when the user leaves through the cancel button. The back button
+ * on create and shown, if ready, when the user leaves through the cancel button; the screen then
+ * closes once the ad is dismissed, or at once when no ad is ready. The back button
  * is disabled, so the screen is left only through cancel or a purchase.
  */
 package com.weldebex.app.vibrometronome;
@@ -21,6 +22,7 @@
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
 import com.weldebex.app.vibrometronome.Utils.Toaster;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -43,9 +45,23 @@
         }
 
 
+        // A screen recreated while its ad was covering it has already been cancelled.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSING_AFTER_AD, false)) {
+            finish();
+            return;
+        }
+
         // The ad starts loading here so that it may be ready by the time cancel is pressed.
         interstitialad = new InterstitialAd(this);
         interstitialad.setAdUnitId("YOUR_AD_UNIT_ID");
+        // Cancel waits for the ad: the screen closes only when the shown ad is dismissed.
+        interstitialad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closeScreen();
+            }
+        });
 
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,8 +78,12 @@
     private static final String licenseKey  = "YOUR_LICENSE_KEY";
     // Product id of the pro version
     private static final String PRODUCT_ID = "pro_version";
+    // Saved state key telling a recreated screen that cancel was already pressed
+    private static final String STATE_CLOSING_AFTER_AD = "closing_after_ad";
 
     private InterstitialAd interstitialad;
+    // Set once cancel has shown the ad, so a second tap neither shows it again nor closes early.
+    private boolean closingAfterAd;
 
 
     @Override
@@ -98,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING_AFTER_AD, closingAfterAd);
+    }
+
+    @Override
     public void onDestroy() {
         if (bp != null) {
             bp.release();
@@ -128,13 +154,28 @@
 
     @OnClick(R.id.btnCancel)
     public void clickCancel(){
-        // The ad, if already loaded, is shown after finish() has been requested; otherwise the
-        // screen simply closes.
-        finish();
+        // The ad, if already loaded, is shown over this screen, which closes when the ad is
+        // dismissed (see the ad listener in onCreate); otherwise the screen simply closes.
+        if (closingAfterAd) {
+            return;
+        }
         if (interstitialad.isLoaded()) {
+            closingAfterAd = true;
             interstitialad.show();
+        } else {
+            closeScreen();
         }
 
+    }
+
+    /**
+     * Ends the pending cancel and closes the screen unless it is already finishing.
+     */
+    private void closeScreen() {
+        closingAfterAd = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.btnBuy)
